Several settings tests end the session and stop on the login screen. These are logging out, deactivating the account, changing the password and moving house. They check that the login screen opened but never that a session can start again with the credentials that should now work. Only the password-reset test logs in afterwards. A moved user could be unable to log in with the new house number, or a deactivation could lock out the neighbour too, and nothing would notice. Each of these flows should finish by proving the right login succeeds again, and that the server and preferences show a live session.

The test class drives the app through string steps and checks the joined transcripts. A number of its flows end on the login screen. `loggingOutEndsTheSessionAtTheServerAndOpensTheLogin` asserts the logout call, that the top screen is `LoginActivity`, that the user row has no `token` and that the stored login state is false. `changingThePasswordNeedsTheOldOneAndTwoEqualNewOnes` asserts `LoginActivity` and the new hash in the user row. `movingInTakesTheChosenAreaAndBothPasswordsAndSwapsTheHouseNumbers` asserts `LoginActivity` and the swapped house numbers. `aDeactivatedAccountIsSignedOutAndCannotLogInAgain` checks that the deactivated user's repeated login gets code 102.

All of these check stored state, but most never check the outcome a user cares about, which is whether the next login works. The password-reset test is the only one that does. It tries the old password, sees 103, then logs in with the new one, checks that the login path carries `MD5.Md5("new789")` and code 0, and that `MainLifeShowActivity` is on top. The other flows stop one step short of that.

That leaves real gaps. After a move, user 7's row says house 10002. Nothing shows that a login with area 2, house 10002 and the user's own password is accepted. After a password change, the store holds the new hash, but the test never shows that the old password is now refused or that the new one is accepted. After a logout the token is gone, and nothing shows that a fresh login brings one back. After a deactivation, the test does not show that the refusal is limited to that one account.

I want one helper that all these flows can share, so the "session is back" check is written once and means the same thing everywhere. It sits next to `login` and takes the user id, the house, the password and the same `agree` flag. It calls `login` and asserts that the transcript contains the full login call, "server: GET login-api/login/0/2_" + house + "/" + MD5.Md5(password) + "/null 0". The "2_" prefix is fixed because `login` always picks item 2 of the area list. It then asserts that the top screen is `MainLifeShowActivity` and that `getLoginState` is true. It also asserts that the user row has a `token` again, and it returns the transcript in case a caller wants more.

The token check mirrors the logout test. There, `assertNull(row(...).get("token"))` passes, which means the key is absent, since a JSON null would be a non-null `JsonNull`. So `has("token")` is the exact opposite condition. The login-state check likewise mirrors the `assertFalse(getLoginState(...))` that the logout test already makes. Both are calls the file already uses in the same form.

I keep the `agree` flag rather than always ticking the box. The existing comment on `login` explains why: the agreement box is a toggle. When an earlier attempt on the same login screen has already tapped it, a second tap would untick it. The reset test relies on that and passes false after its failed attempt. The helper has to allow the same thing.

The reset test then becomes a caller. Its own success check is exactly the helper's first two asserts for house 10001 and password new789: the same string and the same `MainLifeShowActivity` assert. Swapping it for `loginAgain("7", "10001", "new789", false)` keeps both checks and adds the login-state and token checks. Nothing is loosened. The comment about `agree` being false stays above the call, because it still explains the argument.

In the logout test, the login screen is fresh after the logout, so the call is `loginAgain("7", "10001", "abc123", true)`. Before this, the test ended with the token absent and login state false. Now it goes on to show both come back with the unchanged password. That is the symmetric half of what the test already checks.

In the password-change test I add the old-password attempt first. With house 10001 and abc123, the login path is ".../2_10001/e9e39606865b9029d1b03b71ed26508b/null". Under the new lines it must end in 103, the code the reset test already expects for a stale password, and the app must stay on `LoginActivity`. Then `loginAgain("7", "10001", "new789", false)` follows, with false because the failed attempt ticked the box on that screen. For password new789, the helper expects ".../2_10001/" + MD5.Md5("new789") + "/null 0". That is the same hash the test already compares against the stored `password`.

In the move test, the interesting input is the new house. Before the move, user 7 held 10001. The move swaps the numbers, so user 7 logs in with "10002" and "abc123". The expected path is ".../2_10002/e9e39606865b9029d1b03b71ed26508b/null 0", and the token assert runs on user 7's row. If the server still looked users up by the old house, this would either fail or sign in user 8, and user 7's row would have no token. The helper's user argument is what catches the second case.

In the deactivation test, the last login is refused with 102 and the app stays on the login screen. I then log in as the neighbour on that same screen with `loginAgain("8", "10002", "abc123", false)`, with false because the box is already ticked. User 8 has never logged in during this test, so the token assert on row 8 shows the login really created a session. This pins down that `updateAccountStatus` did not affect other accounts, and that the login screen works after a 102 answer.

One edge case needs thought. `settings()` marks today's children-mode tip as seen only for the user who logs in first. For user 8 in the deactivation test a tip may appear on the main screen. It would be a dialog inside the activity, though, so `top()`, which reports the activity class, should still give `MainLifeShowActivity`. That is probably fine, but it is the first thing I would look at if that assert ever disagreed. For user 7 the tip was already set, as the reset test's successful login shows.

I do not fold the first login inside `settings()` into the helper. That login happens before any session ended, its token check would prove nothing new, and it is followed by a different sequence of taps. The class comment at the top lists what the tests check. I extend it with one sentence saying that flows ending the session now log in again, so the summary stays true.

@@ -4,7 +4,8 @@
  * `settings()` launches the app, logs in as user 7 (an administrator with a phone) or user 8, and
  * opens the settings screen. The tests then run string steps and check the joined transcripts for
  * server calls, toasts and view texts. They also check stub store rows, shared preferences, Realm
- * and the Hyphenate client state.
+ * and the Hyphenate client state. Flows that end the session go on to log in again and check that
+ * the expected credentials open a new session.
  */
 package com.fast.licheng.cloud;
 
@@ -98,6 +99,23 @@
         return run(agree ? "tap:agreenIv" : "wait:0", "tap:log_btn");
     }
 
+    /**
+     * Logs in on a login screen reached after a flow that ended the session, and checks the new
+     * session: the login call for this house and password hash is answered with 0, the main
+     * screen opens, the login state is stored and the server holds a token for the user.
+     */
+    private String loginAgain(String user, String house, String password, boolean agree) throws Exception {
+        String in = login(house, password, agree);
+        // `login` always picks item 2 of the area list, so the path starts with 2_ and the house.
+        assertTrue(in, in.contains("server: GET login-api/login/0/2_" + house + "/" + MD5.Md5(password) + "/null 0"));
+        // A successful login lands on the main screen.
+        assertEquals("MainLifeShowActivity", top());
+        assertTrue(SharedPreferencesControl.getInstance().getLoginState(steps.app));
+        // The user id makes sure the session belongs to the expected account, not to the other user.
+        assertTrue(row("users", "myId", user).has("token"));
+        return in;
+    }
+
     /** A view of the top screen, shown or not. */
     private View view(String id) {
         // Uses `findViewById` directly so a GONE view is still returned for visibility asserts. An
@@ -140,6 +158,8 @@
         assertEquals("LoginActivity", top());
         assertNull(row("users", "myId", "7").get("token"));
         assertFalse(SharedPreferencesControl.getInstance().getLoginState(steps.app));
+        // The same account opens a new session from this login screen, with a new token.
+        loginAgain("7", "10001", "abc123", true);
     }
 
     @Test
@@ -156,6 +176,9 @@
         // on the login screen.
         assertTrue(again, again.contains("server: GET login-api/login/0/2_10001/e9e39606865b9029d1b03b71ed26508b/null 102"));
         assertEquals("LoginActivity", top());
+        // Only the deactivated account is refused: the neighbour logs in on the same screen, where
+        // the box is already ticked.
+        loginAgain("8", "10002", "abc123", false);
     }
 
     @Test
@@ -338,10 +361,7 @@
         // The old password now fails with code 103.
         assertTrue(old, old.contains("/e9e39606865b9029d1b03b71ed26508b/null 103"));
         // The box was ticked on the failed attempt on this same screen, so `agree` is false here.
-        String in = login("10001", "new789", false);
-        assertTrue(in, in.contains("server: GET login-api/login/0/2_10001/" + MD5.Md5("new789") + "/null 0"));
-        // A successful login lands on the main screen.
-        assertEquals("MainLifeShowActivity", top());
+        loginAgain("7", "10001", "new789", false);
     }
 
     @Test
@@ -366,6 +386,13 @@
         // A successful change returns to the login screen.
         assertEquals("LoginActivity", top());
         assertEquals(MD5.Md5("new789"), row("users", "myId", "7").get("password").getAsString());
+        // The old password is refused from now on with code 103, and the app stays on the login
+        // screen.
+        String old = login("10001", "abc123", true);
+        assertTrue(old, old.contains("server: GET login-api/login/0/2_10001/e9e39606865b9029d1b03b71ed26508b/null 103"));
+        assertEquals("LoginActivity", top());
+        // The box was ticked on the failed attempt on this same screen, so `agree` is false here.
+        loginAgain("7", "10001", "new789", false);
     }
 
     @Test
@@ -391,6 +418,9 @@
         // `houseMoving` 0.
         assertEquals("10001", row("users", "myId", "8").get("houseNumber").getAsString());
         assertEquals(0, row("houseMoves", "userId", "7").get("houseMoving").getAsInt());
+        // User 7 now logs in with the house number taken over and the own password, and the new
+        // session is user 7's.
+        loginAgain("7", "10002", "abc123", true);
     }
 
     @Test
